A KGMusicFavWrapper that is damaged in transit goes wrong quietly or unhelpfully. If the parcel runs out before a field, that field comes back as 0 or null, and a selected flag that is neither 0 nor 1 counts as false. When the music itself cannot be read or written, nothing says that a favourite wrapper was involved.

Such parcels should be refused with Android's bad-parcel exception, naming the field at fault. A failure to write the music should identify that music. Intact parcels must keep their layout and give the same values as today.

The wrapper is a small Parcelable whose reader takes eight values in a fixed order: selected, music, type, extraData, timestamp, tag, expireTime and prop. There are no names or markers in the parcel for those values, so the reader has only the order to go by. If the bytes are short or shifted, createFromParcel is the first place that can notice, and today it never does.

The cause is partly the way Parcel behaves. Its readInt and readLong do not throw when the data has run out; they return 0, and readString returns null. Those are all legitimate values for this class, so a wrapper built from half a parcel looks like an ordinary one. The code assigns each result directly to its field and returns the object, and whoever uses it later has no sign that anything is missing.

The selected flag has the same weakness in the reader itself. The comment there says openly that 1 means selected and any other value reads as false. The writer only ever produces 1 or 0, so a 7 in that slot cannot be a choice someone made; it means the reader is standing in the wrong place or the data is damaged. That is the earliest and cheapest clue available, and the present comparison throws it away.

Take a parcel whose first int is 7. At present z becomes false, the wrapper is marked as not selected, and reading carries on through the music and the rest. With the stricter reading, the call stops at once with a BadParcelableException that says "KGMusicFavWrapper parcel has selected=7, expected 0 or 1". A first int of 1 still gives true and a first int of 0 still gives false.

Now take a parcel that holds only the flag 1 and a null music, which is eight bytes because a null parcelable is written as one int. Today type, timestamp, expireTime and prop all come out as 0 and both strings as null, and the caller receives a wrapper. Afterwards the same input fails at the third field with "KGMusicFavWrapper parcel needs 4 bytes for type, has 0 left at position 8". That tells the reader of a crash log which field is missing and how far the parcel got.

To get there I want the availability check and the read tied together, so each plain field goes through a small private reader that takes the field name. Placing a separate check before every assignment would work too, but it is easy to forget one when a ninth field arrives. One check at the top for the total size is not an option, since the music and the strings have no fixed length and the parcel may hold other objects after this one.

The minimum differs by field. An int needs 4 bytes and a long needs 8, and Parcel returns 0 for a long when only 4 are left, so testing merely for "something left" would let a half timestamp through. A string and a parcelable both start with at least one int even when null, so 4 is a safe lower bound for them. No intact parcel can fall under these limits, because the writer always puts down every field.

The check has a limit that I accept. If the data ends in the middle of a string's characters, readString can still return null after its length has been read, and the following fields are then read from whatever remains. Often the parcel runs out shortly after and a later field is named instead of the string. Catching that exactly would mean knowing the string encoding that Parcel uses, which is not this class's business.

The music needs separate treatment because it can fail loudly. readParcelable throws when the class cannot be loaded, the nested reader can throw anything it likes, and the cast to KGMusic can fail if another Parcelable sits there. None of those exceptions mentions that the object was part of a favourite wrapper. I catch RuntimeException around the read and the cast, and throw a BadParcelableException with the position where the music began and the text of the first failure. The BadParcelableException constructors that I can rely on across Android versions take either a message or a cause, so I pass the message and attach the cause with initCause, which keeps the full stack trace.

BadParcelableException is the right type because the platform already uses it for unreadable parcels, so code that handles such trouble probably catches it already. It is still a RuntimeException, so no signature changes. One visible difference is that a ClassCastException or a NullPointerException from inside the music now arrives wrapped. I would check whether anything catches those specific types around unparcelling, although that would be an odd thing to rely on.

On the way out, writeParcelable calls into KGMusic, and if that throws, nothing in this class says which music it was. The wrapper knows which music it was carrying, so I wrap the failure in a RuntimeException with the hash value and the mix ID. The cause is kept here as well. I leave the display name out, since the two identifiers are enough to find the entry. A null music is written as before and does not reach that path, because writing a null parcelable does not throw.

The alternative of logging and returning a partly filled wrapper, or null, does not appeal to me. PlaybackServiceUtil hands out a wrapper through getPriribexFavWrapper, and IPriribexModuleUtilsDele accepts one in getFavDescription, so a wrapper built from missing data can travel on into places that have no way to judge it. Also, if this object is one of several in a larger parcel, carrying on after a misread flag means everything behind it is read from the wrong offset too.

The format itself must stay untouched. The writer puts the same eight values in the same order with the same calls, and I add no version number or marker, since both ends have to agree on the bytes. Three comments do need attention: the class header and the CREATOR description should say what is refused, and the remark about the flag in writeToParcel should say that 1 and 0 are the only accepted values.

A test should first round-trip a full wrapper, with selected both true and false and with a null music, and compare all eight fields. Then it should hand in a flag of 7, a parcel cut off before type, and one with only 4 bytes left for timestamp, and expect a BadParcelableException whose message names the field. A music slot holding another Parcelable type should give the same exception with a ClassCastException or the platform's own failure as its cause. For writing, a KGMusic that throws from writeToParcel should surface with its hash value and mix ID in the message.

@@ -2,11 +2,13 @@
  * Wraps a KGMusic with selection, type, timing and tag data so it can pass between Android
  * components as a Parcelable and be compared in collections. Equality and hashing use only the
  * music and the mode. The parcel carries selected, music, type, extraData, timestamp, tag,
- * expireTime and prop in one fixed order, and CREATOR reads them back in that order. toDebugString
- * builds a one-line summary that tolerates missing music.
+ * expireTime and prop in one fixed order, and CREATOR reads them back in that order. A parcel that
+ * runs out before a field, or holds a bad selected flag or music, is refused with the name of that
+ * field. toDebugString builds a one-line summary that tolerates missing music.
  */
 package com.zaltatro.android.priribex.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,24 +20,20 @@
 public class KGMusicFavWrapper implements Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; index, mode and buy are not in
-     * the parcel, so a rebuilt wrapper has index -1, mode 0 and buy 0.
+     * the parcel, so a rebuilt wrapper has index -1, mode 0 and buy 0. Throws
+     * BadParcelableException naming the field when the parcel is too short or damaged.
      */
     public static final Creator<KGMusicFavWrapper> CREATOR = new Creator<KGMusicFavWrapper>() {
         public KGMusicFavWrapper createFromParcel(Parcel in) {
             KGMusicFavWrapper kGMusicFavWrapper = new KGMusicFavWrapper();
-            boolean z = true;
-            // The flag travels as an int: 1 means selected, and any other value reads as false.
-            if (in.readInt() != 1) {
-                z = false;
-            }
-            kGMusicFavWrapper.selected = z;
-            kGMusicFavWrapper.music = (KGMusic) in.readParcelable(KGMusic.class.getClassLoader());
-            kGMusicFavWrapper.type = in.readInt();
-            kGMusicFavWrapper.extraData = in.readString();
-            kGMusicFavWrapper.timestamp = in.readLong();
-            kGMusicFavWrapper.tag = in.readString();
-            kGMusicFavWrapper.expireTime = in.readLong();
-            kGMusicFavWrapper.prop = in.readInt();
+            kGMusicFavWrapper.selected = readSelected(in);
+            kGMusicFavWrapper.music = readMusic(in);
+            kGMusicFavWrapper.type = readInt(in, "type");
+            kGMusicFavWrapper.extraData = readString(in, "extraData");
+            kGMusicFavWrapper.timestamp = readLong(in, "timestamp");
+            kGMusicFavWrapper.tag = readString(in, "tag");
+            kGMusicFavWrapper.expireTime = readLong(in, "expireTime");
+            kGMusicFavWrapper.prop = readInt(in, "prop");
             return kGMusicFavWrapper;
         }
 
@@ -88,6 +86,56 @@
         return "KGMusicFavWrapper{kgMusic=" + (talleRel.music != null ? talleRel.music.getDisplayName() : null) + ", hashValue=" + talleRel.getHashValue() + ", mode=" + talleRel.mode + ", mixID=" + talleRel.getMixId() + ", prop=" + talleRel.prop + ", buy=" + talleRel.buy + ", trackerInfo=" + info + "}\n";
     }
 
+    /**
+     * Refuses a parcel with too little data left for the field. Parcel itself would return 0 or
+     * null there, which looks like a real value.
+     */
+    private static void requireData(Parcel in, String field, int bytes) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("KGMusicFavWrapper parcel needs " + bytes + " bytes for " + field
+                    + ", has " + in.dataAvail() + " left at position " + in.dataPosition());
+        }
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field, 4);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireData(in, field, 8);
+        return in.readLong();
+    }
+
+    private static String readString(Parcel in, String field) {
+        // Even a null string takes up one int.
+        requireData(in, field, 4);
+        return in.readString();
+    }
+
+    private static boolean readSelected(Parcel in) {
+        // The flag travels as an int: 1 means selected, 0 means not, and nothing else is written.
+        int flag = readInt(in, "selected");
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("KGMusicFavWrapper parcel has selected=" + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    private static KGMusic readMusic(Parcel in) {
+        // Even a null music takes up one int.
+        requireData(in, "music", 4);
+        int position = in.dataPosition();
+        try {
+            return (KGMusic) in.readParcelable(KGMusic.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "KGMusicFavWrapper parcel has unreadable music at position " + position + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,7 +168,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes selected as 1 or 0 to match the reader in CREATOR.
+        // Encodes selected as 1 or 0, the only values that the reader in CREATOR accepts.
         int i = 1;
         if (this.selected) {
             i = 1;
@@ -128,7 +176,7 @@
             i = 0;
         }
         dest.writeInt(i);
-        dest.writeParcelable(this.music, flags);
+        writeMusic(dest, flags);
         dest.writeInt(this.type);
         dest.writeString(this.extraData);
         dest.writeLong(this.timestamp);
@@ -136,4 +184,16 @@
         dest.writeLong(this.expireTime);
         dest.writeInt(this.prop);
     }
+
+    /**
+     * Writes the music, and on failure reports which music it was along with the cause.
+     */
+    private void writeMusic(Parcel dest, int flags) {
+        try {
+            dest.writeParcelable(this.music, flags);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("KGMusicFavWrapper could not write music, hashValue=" + getHashValue()
+                    + ", mixID=" + getMixId() + ": " + e, e);
+        }
+    }
 }
